In the album list that works with a dispatcher, rows take on the dispatcher's disabled state only while they are being bound. When that state flips while the list is on screen, rows stay stale until they happen to be bound again, and the only remedy is a full rebind of every row.

Give screens a way to ask the list to pick up the current disabled state. The create-album and grouped-other-albums rows should only change their enabled look, leaving their content alone. Plain album rows may rebind as usual. Lists built with a plain click listener are unaffected, and ordinary binding must look the same as today.

The disabled state of a row comes from the dispatcher's `isDisabled()`, and the adapter asks for it in the middle of binding. The create row calls `createView.setEnabled(...)` right after it reattaches its click listener. The grouped tile reads the same flag at the very end of its branch, then sets both the enabled flag and the alpha. Neither row looks at the flag at any other moment, so a flip that happens between two binds leaves no trace on screen.

Take a grouped tile bound while `isDisabled()` returns false. It ends up enabled with alpha 1.0. If the dispatcher then starts to return true, the tile keeps those values and still looks active. A screen can force a plain change notification, which gives false and 0.4, but that repeats the entire bind. The loop that closes just above the flag check walks the preview items, so a full bind probably starts the image loads again just to change an opacity. It can also make the default item animation cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I add a public `refreshDisabledState()` that notifies the whole item range with a private marker object, and an override that recognises the marker. With the same tile and the same flip, the row now goes from true and 1.0 to false and 0.4, and nothing else on it is touched.

An alternative is to keep references to the bound holders and change their views directly when the state flips. That means tracking recycling by hand, and holders waiting in the cache would be missed. Storing a disabled flag in the adapter is also possible, but then there would be two sources for one fact, and the holders already carry the dispatcher. Asking `isDisabled()` again at the moment of the refresh keeps the dispatcher as the only authority.

So that the light path and the full path cannot drift apart, I move the two pieces of state code into a pair of `applyDisabledState` overloads, one per holder type, and both paths call them. For the tile, the two branches collapse into one read of the flag followed by `setEnabled(!disabled)` and an alpha of 0.4 or 1.0. The early returns in the old form only leave a method that has nothing more to do for that row, so dropping them changes no result. The create row keeps its present behaviour: it is enabled or disabled, but not dimmed.

Payloads need careful reading, because RecyclerView may merge several pending notifications for one row into one list. A list holding only my marker can take the light path. A list holding the marker plus some other object must not, since the other object may stand for changed content. An empty list means a full bind is required. `isDisabledStateOnly` therefore returns false as soon as it meets a foreign payload, and false for an empty list. In every such case the call goes to `super`, whose standard behaviour is to run the two-argument bind.

Plain album rows also go through `super`, even when the marker is alone. Their look is set by `AlbumItemViewHolder`, and how it treats the disabled state still has to be checked there. Guessing at its enabled flag or alpha from this adapter could contradict what its own `bind` does. A full bind is what those rows get from an ordinary notification anyway, so they lose nothing, and a lighter path can follow once that holder offers one.

In mode 1 the callback is only known to be an `ItemClickListener`, which gives no disabled state to read. `refreshDisabledState()` therefore does nothing unless `mode` is 0. The picker fragment, which passes a listener cast to `ItemClickListener`, sees no change. Both constructors keep their signatures, so the fragments that create this adapter compile and behave as before until one of them chooses to call the new method.

`AlbumAdapter` extends this class and overrides the two-argument bind. Because the fallback goes through `super`, its override probably still runs for every ordinary bind and for any row type of its own. If it adjusts create or grouped rows after calling up, a refresh would skip that adjustment, so that is worth checking before a screen using it adopts the method. I declare the payload parameter as a raw `List`, which overrides cleanly whether or not the base adapter is parameterised.

A test should bind a grouped tile with the dispatcher enabled, flip it, and deliver the marker through a refresh. It should expect the tile disabled at 0.4 with its title and images untouched, then flip back and expect enabled at 1.0. It should also cover the create row, a marker mixed with a foreign payload leading to a full bind, and a mode 1 adapter that sends no notification at all.

@@ -5,7 +5,8 @@
  * empty placeholder. getItemViewType maps each item from getItem to a view type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it. The
  * constructor's listener is kept in callback and passed to every holder except the placeholder; in
- * mode 0, binding reads its isDisabled state to enable or dim rows.
+ * mode 0, binding reads its isDisabled state to enable or dim rows, and refreshDisabledState
+ * applies a changed state later without refilling the create and grouped-other-albums rows.
  */
 package albumlist;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import s7.AlbumViewHolder;
 
@@ -116,7 +118,7 @@
                     CreateAlbumViewHolder createHolder = (CreateAlbumViewHolder) holder;
                     View createView = createHolder.createAlbumView;
                     createView.setOnClickListener(createHolder.clickListener);
-                    createView.setEnabled(!((DetailActionDispatcher) createHolder.callback).isDisabled());
+                    applyDisabledState(createHolder);
                 } else if (holder instanceof AlbumThumbViewHolder) {
                     AlbumItem albumItem = getItem(position);
                     // A thumb holder whose item is not an OtherAlbumItem is left unbound.
@@ -175,20 +177,50 @@
                             }
                             index = nextIndex;
                         }
-                        // Disabled rows become both unclickable and dimmed to 40% opacity. The
-                        // other path restores both, which a reused view needs if it was dimmed
-                        // before.
-                        if (((DetailActionDispatcher) thumbHolder.callback).isDisabled()) {
-                            itemView.setEnabled(false);
-                            itemView.setAlpha(0.4F);
-                            return;
-                        }
-                        itemView.setEnabled(true);
-                        itemView.setAlpha(1.0F);
-                        return;
+                        applyDisabledState(thumbHolder);
                     }
                 }
         }
+    }
+
+    /**
+     * Answers a refreshDisabledState notification by touching only the enabled look of create and
+     * grouped-other-albums rows. Every other row or payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isDisabledStateOnly(payloads)) {
+            if (holder instanceof CreateAlbumViewHolder) {
+                applyDisabledState((CreateAlbumViewHolder) holder);
+                return;
+            } else if (holder instanceof AlbumThumbViewHolder) {
+                applyDisabledState((AlbumThumbViewHolder) holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Merged notifications may carry other payloads too, and those need a full bind.
+    private static boolean isDisabledStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DISABLED_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void applyDisabledState(CreateAlbumViewHolder holder) {
+        holder.createAlbumView.setEnabled(!((DetailActionDispatcher) holder.callback).isDisabled());
+    }
+
+    // Disabled rows become both unclickable and dimmed to 40% opacity. Otherwise both are
+    // restored, which a reused view needs if it was dimmed before.
+    private static void applyDisabledState(AlbumThumbViewHolder holder) {
+        boolean disabled = ((DetailActionDispatcher) holder.callback).isDisabled();
+        holder.itemView.setEnabled(!disabled);
+        holder.itemView.setAlpha(disabled ? 0.4F : 1.0F);
     }
 
     @Override
@@ -238,6 +270,8 @@
      * and binding casts it back to DetailActionDispatcher through each holder.
      */
     public final ItemClickListener callback;
+    /** Marks a change notification that concerns only the dispatcher's disabled state. */
+    private static final Object DISABLED_STATE_PAYLOAD = new Object();
 
     /**
      * Builds a mode 0 adapter. The dispatcher is null-checked, but the inflater is stored without
@@ -262,4 +296,14 @@
         inflater = layoutInflater;
         callback = itemClickListener;
     }
+
+    /**
+     * Makes the rows pick up the dispatcher's current isDisabled state. Call it when that state
+     * changes while the list is shown. A mode 1 adapter has no such state, so it does nothing.
+     */
+    public void refreshDisabledState() {
+        if (mode == 0) {
+            notifyItemRangeChanged(0, getItemCount(), DISABLED_STATE_PAYLOAD);
+        }
+    }
 }
